The favourites store can only be read back as a whole list. Several screens only need to know whether one particular full name is already a favourite, for example to show its favourite state, or they need that one saved entry. Today they have to load every saved row into models and search the result themselves. Please add a way to ask the store about a single full name. It should answer whether that exact name is saved and return its saved entry, or nothing when it is absent. Existing add, remove and list behaviour must not change.

The DAO has three operations today. addFavoriteFullName deletes any row with the model's fullName and then inserts a fresh row. removeFavoriteFullName deletes by an exact, bound fullName match. getFavoriteFullNameList queries every row ordered by id and turns each cursor row into a DBFavoriteModel. Because adding always deletes first, there is at most one row per name. The lookup key is therefore already clear: fullName, matched exactly, the same way the delete matches it.

The gap is that nothing reads a single row. At least one adapter fetches the whole list with getFavoriteFullNameList, probably only to find out whether the name it is drawing is a favourite. Every such check copies every row into a model, including up to two Date objects per row, and then throws almost all of them away. Each caller also has to write its own comparison, and that comparison can drift from the "fullName=?" match that add and remove use.

I want two public methods. getFavoriteFullName(String) returns the saved model for that exact name, or null when there is none. isFavoriteFullName(String) answers the yes/no question on top of it. Both take a plain String rather than a DBFavoriteModel, because a caller asking "is this name saved?" often has no model at hand yet. The existing add and remove signatures stay exactly as they are.

The lookup must build its model the same way the list does. The list's conversion has real subtleties. Dates are read as epoch milliseconds, and NULL is checked with isNull before getLong, because getLong would turn a NULL into 0, which is 1970. isSince is stored as 1 or 0. fraction is a public field rather than a setter. Copying that block into a second method invites the two to drift apart. So I am moving the row-to-model conversion into one private static readModel(Cursor) helper. The list loop then becomes a single call to it, and the comments about NULL dates move with the code. I considered giving the list method a selection parameter and filtering that, but that would change a public signature that several callers use, and it would still build a list for a one-row answer.

The single-row query uses the same table, the same "fullName=?" selection with a bound argument, and ordering by id. It also passes a limit of "1" through the eight-argument query overload, so at most one row ever comes back. With one row per name the ordering hardly matters. Still, if an older database somehow held duplicates, ordering by id and taking the first row gives a predictable result. moveToFirst decides between readModel and null. The cursor is closed before returning in both cases, just as the list method closes its cursor after copying.

Take two saved favourites, "Ann Lee" with id 1 and "Bo Chen" with id 2, where "Bo Chen" has a null lunar date. Today a caller that wants to know about "Bo Chen" gets a list of two models and must scan it. Under the new methods, getFavoriteFullName("Bo Chen") reads only row 2. It returns a model whose lunar is null, not a 1970 date, because the same isNull check is applied. isFavoriteFullName("Bo Chen") is true. For "Cy Wu", which has no row, moveToFirst fails, getFavoriteFullName returns null and isFavoriteFullName returns false. If "Ann Lee" is added again with a different gender, the delete-and-insert gives it id 3, and the lookup returns the new gender, since the old row no longer exists.

On edge cases: the match is SQLite's default TEXT equality, so it is case-sensitive and does not trim. "ann lee" is not "Ann Lee". That is exactly what removeFavoriteFullName deletes by, so a name the lookup reports as saved is also one that remove will delete. A null fullName is passed as a bind argument just as in remove. It is probably rejected by the platform in the same way, and I am keeping that behaviour consistent rather than special-casing it. The lookup uses getReadableDatabase, like the list, so it opens the database the same way the list does.

Nothing else has to change for existing callers. The list still returns every row in ascending id order, with the same field values, because the helper runs exactly the statements the loop ran before. The stored schema, the database name and version, and the add and remove paths stay untouched. The header comment and the class Javadoc describe what the store offers, so both gain a sentence about the single-name query.

A test should pin down several things. A saved name is found and comes back with every field intact, including isSince, gender, dateText and fraction. A null solar or lunar date comes back as null, while a non-null date keeps its milliseconds. A missing name gives null and false. A name differing only in case is not found. After a re-add, the lookup sees the latest values. After removeFavoriteFullName, the lookup reports the name as absent. The test should also check that getFavoriteFullNameList still returns the same models in the same order after the loop is moved onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper over one table. Adding deletes any row with the same fullName and
  * inserts a fresh one, removing deletes by fullName, and the list query reads the rows back into
- * models ordered by id. Dates are stored as epoch milliseconds and booleans as 1 or 0.
+ * models ordered by id. A single-name query reads back at most one row, matched by fullName the same
+ * way removing matches it. Dates are stored as epoch milliseconds and booleans as 1 or 0.
  */
 package predictor.namer.sql;
 
@@ -19,7 +20,8 @@
 
 /**
  * The favourite full names, kept in the app's own database in the order they were added (one row a
- * name: adding a name again replaces its row).
+ * name: adding a name again replaces its row). One name can also be looked up on its own, without
+ * reading the whole list.
  */
 public class FavoriteFullNameDao {
     private static final String TABLE = "FavoriteFullName";
@@ -40,6 +42,21 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    // Turns the row the cursor stands on into a model; shared by the list and the single-name query.
+    private static DBFavoriteModel readModel(Cursor c) {
+        DBFavoriteModel model = new DBFavoriteModel(c.getString(c.getColumnIndex("fullName")),
+                c.getInt(c.getColumnIndex("isSince")) == 1);
+        int solar = c.getColumnIndex("solar");
+        int lunar = c.getColumnIndex("lunar");
+        // isNull is checked first because getLong would read a NULL as 0, which is the epoch.
+        model.setSolar(c.isNull(solar) ? null : new Date(c.getLong(solar)));
+        model.setLunar(c.isNull(lunar) ? null : new Date(c.getLong(lunar)));
+        model.setGender(c.getInt(c.getColumnIndex("gender")));
+        model.setDateText(c.getString(c.getColumnIndex("dateText")));
+        model.fraction = c.getInt(c.getColumnIndex("fraction"));
+        return model;
     }
 
     public void addFavoriteFullName(DBFavoriteModel model) {
@@ -64,22 +81,26 @@
         helper.getWritableDatabase().delete(TABLE, "fullName=?", new String[]{model.getFullName()});
     }
 
+    public boolean isFavoriteFullName(String fullName) {
+        return getFavoriteFullName(fullName) != null;
+    }
+
+    public DBFavoriteModel getFavoriteFullName(String fullName) {
+        // Same exact match as removeFavoriteFullName. Adding keeps at most one row a name, so the
+        // limit of one only reads the row there is; ordering by id keeps the answer predictable.
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, "fullName=?", new String[]{fullName},
+                null, null, "id", "1");
+        DBFavoriteModel model = c.moveToFirst() ? readModel(c) : null;
+        c.close();
+        return model;
+    }
+
     public List<DBFavoriteModel> getFavoriteFullNameList() {
         List<DBFavoriteModel> list = new ArrayList<>();
         // No selection, so every row is read, sorted ascending by id.
         Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         while (c.moveToNext()) {
-            DBFavoriteModel model = new DBFavoriteModel(c.getString(c.getColumnIndex("fullName")),
-                    c.getInt(c.getColumnIndex("isSince")) == 1);
-            int solar = c.getColumnIndex("solar");
-            int lunar = c.getColumnIndex("lunar");
-            // isNull is checked first because getLong would read a NULL as 0, which is the epoch.
-            model.setSolar(c.isNull(solar) ? null : new Date(c.getLong(solar)));
-            model.setLunar(c.isNull(lunar) ? null : new Date(c.getLong(lunar)));
-            model.setGender(c.getInt(c.getColumnIndex("gender")));
-            model.setDateText(c.getString(c.getColumnIndex("dateText")));
-            model.fraction = c.getInt(c.getColumnIndex("fraction"));
-            list.add(model);
+            list.add(readModel(c));
         }
         // The cursor is closed only after every row has been copied into a model.
         c.close();
